In the two fallback modes, a persistent url that is refused for being too slow, or for too many unanswered requests, gets no further persistent attempts, so nothing shows that it has recovered. It can stay on the inconstant route long after the connection is healthy.

While such a refusal lasts on an open connection, one ordinary request should try the persistent route after about thirty seconds, without a refusal event. A fast HTTP 200 should restore normal routing. A failed or slow try should lengthen the wait, up to five minutes. Other refusals and single-route requests must behave as they do now.

In the PERSISTENT_PRECEDE and INCONSTANT_PRECEDE branches, invoke makes a persistent attempt only when state.checkAllowed returns true. One of the reasons for returning false is the time ratio: consumeTime is more than twice inconstantTime, with both values above 0. Another is noResponseCount above 5. Both values describe how earlier persistent requests went, and both fallback branches stop sending such requests as soon as the gate refuses.

That makes the refusal self-sustaining. A slow connection is judged by a consumeTime that no new persistent attempt from these modes can improve. According to the comment on ConnectionState, consumeTime goes back to -1 when the connection becomes OPEN, but a socket that stays open never goes through that transition. For noResponseCount the comment names no reset at all. The statistics coroutines probably write these fields, yet in these modes they get no fresh persistent sample while the gate is shut.

The cure is a small amount of fresh evidence. While the gate is shut for one of these two reasons, I let a single request through after a wait and judge the persistent route by its result. I call that request a probe. It is a real user request that needs to be sent anyway, so I do not have to invent synthetic traffic or know of a harmless endpoint on the server.

The simpler alternative is a timer that clears consumeTime and noResponseCount after some delay, in the manner of the existing reset task for requestCount. I decide against it because it opens the gate to every caller at once without knowing whether anything has improved. If the connection is still bad, a whole burst of requests pays for finding that out. With a probe, one request per interval pays, and the gate opens only on a good result.

Not every refusal qualifies. If the socket is not open, a probe is pointless, and the status change already announces recovery. If requestCount is above 5, the overflow path already starts its own reset task. So admit hands out a probe only when requestCount is at most 5 and checkOpen succeeds. In every other case it falls through to checkAllowed, which keeps its order of checks, its events and its Boolean result. That matters because checkAllowed is public: anyone else who calls it should not receive a probe they do not know how to finish.

The result of admit therefore needs three values: ALLOWED, PROBE and REFUSED. Invoke treats the first two alike when it decides whether to send, and passes on whether the attempt is a probe. I keep fetch with its present signature as an ordinary attempt and move its body into a private attempt function with the extra flag. The construction of CachedFetcher does not change either, so the client that adds it to its interceptors is unaffected.

Take consumeTime 250 and inconstantTime 100 on an open connection with low counters. Under the present lines 250 is greater than 200, so every request is refused and CONSUME_TIME_MORE_THAN_INCONSTANT_CONNECTION is reported each time, for as long as the two values stay there. Under the new lines, a first refusal at elapsedRealtime 1,000,000 sets nextProbeAt to 1,030,000. A request at 1,020,000 is still refused with the same event. A request at 1,031,000 is admitted as the probe, sends no refusal event, and moves nextProbeAt to 1,061,000, so a second request arriving in the same moment is refused.

Suppose that probe returns HTTP 200 after 90 milliseconds. Since 90 is not above 200, finishProbe clears requestTimes, sets consumeTime to -1 and noResponseCount to 0, and the next request passes the ratio check because an unknown time is skipped. If the probe returns 200 after 260 milliseconds, the caller still receives that response, but the gate stays shut. Speed has to count in the verdict, otherwise a route that is merely slow would be reopened and refused again in turn.

A failed probe has a cost in PERSISTENT_PRECEDE, because the request waits for the persistent attempt before it falls back to the inconstant one. For that reason the interval doubles after each failure: 30, 60, 120 and 240 seconds, and then 300 seconds as the ceiling. A success, or any request that finds the gate no longer shut for these reasons, puts it back to 30 seconds. In INCONSTANT_PRECEDE the probe happens only after the inconstant attempt has failed, and its response is returned whatever its code is, exactly as for any admitted persistent attempt there.

The verdict must not race with the bookkeeping. The statistics task for the same response is launched on state.scheduler and not awaited, and it probably updates consumeTime from collected samples. If I cleared the fields directly in the caller, that task could write the old slow average back afterwards. So I keep its Job, launch finishProbe on the same scheduler, and join the statistics job first. This also keeps the clearing of requestTimes, a plain ArrayList, on the url's own thread, and the caller still gets its response without waiting.

I considered a flag saying that a probe is in flight, but it has to be released on every exit. If chain.handle throws or the caller is cancelled, a forgotten release would shut the gate for good, which is the very fault I want to remove. Moving nextProbeAt forward when the probe starts works like a lease. If the probe never reports back, the next one simply becomes due after the current interval. At worst a probe that runs longer than its interval overlaps with the next one, and that is harmless.

The two probe fields get their own Mutex instead of sharing the one that guards started. The reset task probably works with that existing lock, and I do not want each admission to depend on how long it is held. The lock for the probe covers only a clock reading and a few assignments. The clock is elapsedRealtime, as in the timing of the attempt, so changes to the wall clock neither hasten nor delay a probe.

The ratio test is now needed twice, for the stored consumeTime in the gate and for the duration of the probe, so it moves into isSlow. The bounds stay as they are: a time of 200 against 100 passes, 201 is refused, and -1 or 0 on either side skips the check. The comments that name checkAllowed as the only approval, or OPEN as the only moment of reset, also need correcting, since a probe can now do both.

Tests should fix the clock and pin down several things. There should be no probe before 30 seconds, exactly one when two callers arrive together, and none while the socket is closed or requestCount is 6. A fast 200 should reopen the gate for noResponseCount 6 as well as for the time ratio, while a 500 or a slow 200 should leave it shut and double the wait up to 300 seconds. One case should throw from the chain and check that a later probe is still granted. Another should confirm that a direct call to checkAllowed still refuses and reports as before.

@@ -2,8 +2,10 @@
  * Routes each request to a persistent or an inconstant connection based on its routeInfo, and
  * falls back to the other one when the first attempt does not return HTTP 200. invoke chooses the
  * order of attempts. fetch runs one attempt through the chain and launches bookkeeping coroutines
- * on a single-thread dispatcher kept per url. ConnectionState.checkAllowed must approve every
- * persistent attempt made in the two fallback modes. ConnectionRegistry gives out one
+ * on a single-thread dispatcher kept per url. ConnectionState.admit must approve every persistent
+ * attempt made in the two fallback modes. It follows checkAllowed, but while slow or unanswered
+ * requests keep that gate shut, it lets one probe through per interval, and a good result opens
+ * the gate again. ConnectionRegistry gives out one
  * ConnectionState per persistent url, and all requests with that url share it, so counters written
  * after one request affect the gate for the next.
  */
@@ -42,6 +44,7 @@
  *      - 计数是否超 5 次（超限时启动一次重置任务并拒绝）
  *      - 是否超 5 次未回应
  *      - 耗时是否超普通连接 2 倍
+ *      因后两项被拒绝时，admit() 按间隔放行一次探测请求，探测成功则恢复放行
  */
 class CachedFetcher : SuspendFunction {
 
@@ -61,9 +64,10 @@
                 val state = ConnectionRegistry.getConnection(persistentUrl)
                 // When the gate refuses, no persistent attempt is made at all and the request goes
                 // straight to the inconstant route.
-                if (state.checkAllowed(request)) {
+                val admission = state.admit(request)
+                if (admission != ConnectionState.Admission.REFUSED) {
                     val req1 = request.copy(routeInfo = RequestContext.PERSISTENT)
-                    val resp1 = fetch(req1, chain)
+                    val resp1 = attempt(req1, chain, admission == ConnectionState.Admission.PROBE)
                     // A persistent response that is not 200 is dropped, so the caller only ever
                     // sees the inconstant result in that case.
                     if (resp1.netCode == HTTP_OK) return resp1
@@ -80,9 +84,10 @@
                 // inconstant route never touches the persistent state's checks.
                 if (resp1.netCode == HTTP_OK) return resp1
                 val state = ConnectionRegistry.getConnection(persistentUrl)
-                if (state.checkAllowed(request)) {
+                val admission = state.admit(request)
+                if (admission != ConnectionState.Admission.REFUSED) {
                     val req2 = request.copy(routeInfo = RequestContext.PERSISTENT)
-                    return fetch(req2, chain)
+                    return attempt(req2, chain, admission == ConnectionState.Admission.PROBE)
                 }
                 // If the gate refuses, the caller gets the failed inconstant response, for example
                 // one with netCode 500.
@@ -102,6 +107,14 @@
      * 执行请求并附带连接状态统计
      */
     suspend fun fetch(request: HttpRequest, chain: SuspendFunction.Request2): ServerResponse {
+        return attempt(request, chain, false)
+    }
+
+    /**
+     * Runs one attempt. When probe is true, its result also decides whether the persistent gate of
+     * the url opens again.
+     */
+    private suspend fun attempt(request: HttpRequest, chain: SuspendFunction.Request2, probe: Boolean): ServerResponse {
         val entry = SessionRegistry.entries[chain.id()]
         // Records the route being attempted on the chain's session entry, if one exists, so the
         // fallback modes overwrite it on their second attempt.
@@ -127,17 +140,25 @@
             val state = ConnectionRegistry.getConnection(finishedUrl)
             // The stats task gets the measured duration and the response, and it is not awaited,
             // so fetch returns before it finishes.
-            CoroutineScope(state.scheduler).launch(block = StatsUpdateCoroutine(request, state, endTime - startTime, response, null) as suspend CoroutineScope.() -> Unit)
+            val statsJob = CoroutineScope(state.scheduler).launch(block = StatsUpdateCoroutine(request, state, endTime - startTime, response, null) as suspend CoroutineScope.() -> Unit)
+            if (probe) {
+                // The verdict waits for the stats of the same response, so they cannot overwrite
+                // the values that a successful probe resets.
+                CoroutineScope(state.scheduler).launch {
+                    statsJob.join()
+                    state.finishProbe(response, endTime - startTime)
+                }
+            }
         }
         return response
     }
 
     /**
      * 连接状态跟踪（ConnectionState）：
-     *   - requestTimes: 连接变为 OPEN 时清空
-     *   - consumeTime: 耗时，超过 inconstantTime 的 2 倍时拒绝请求；连接变为 OPEN 时重置为 -1
+     *   - requestTimes: 连接变为 OPEN 或探测成功时清空
+     *   - consumeTime: 耗时，超过 inconstantTime 的 2 倍时拒绝请求；连接变为 OPEN 或探测成功时重置为 -1
      *   - requestCount: 超过 5 次时启动重置任务并拒绝请求；连接变为 OPEN 时清零
-     *   - noResponseCount: 未回应次数，超过 5 次时拒绝请求
+     *   - noResponseCount: 未回应次数，超过 5 次时拒绝请求；探测成功时清零
      *   - scheduler: 每个 url 独立的单线程调度器（统计任务）
      */
     class ConnectionState(url: String) {
@@ -158,6 +179,27 @@
         var started = false
         val mutex = Mutex()
         @JvmField val noResponseCount = AtomicLong(0)
+
+        /** 准入结果：PROBE 表示仍处于拒绝状态，但放行这一次请求用于探测 */
+        enum class Admission { ALLOWED, PROBE, REFUSED }
+
+        private companion object {
+            const val PROBE_INTERVAL_MIN_MS = 30_000L
+            const val PROBE_INTERVAL_MAX_MS = 300_000L
+        }
+
+        /**
+         * Guards nextProbeAt and probeInterval.
+         */
+        private val probeMutex = Mutex()
+        /**
+         * The elapsedRealtime from which the next probe may start, or -1 while no wait is running.
+         */
+        private var nextProbeAt = -1L
+        /**
+         * The wait before the next probe; it doubles after each failed probe up to the maximum.
+         */
+        private var probeInterval = PROBE_INTERVAL_MIN_MS
         /**
          * Each ConnectionState creates its own dispatcher thread, so the number of threads grows
          * with the number of distinct urls.
@@ -205,13 +247,71 @@
             }
             // With consumeTime 250 and inconstantTime 100, 250 > 200 refuses the request. With
             // either value at -1 or 0, the check is skipped.
-            if (this.consumeTime.get() > 0 && this.inconstantTime.get() > 0
-                && this.consumeTime.get() > (this.inconstantTime.get() * 2)) {
+            if (isSlow(this.consumeTime.get())) {
                 ReportManager.send(ReportEvent(ReportEvent.Type.CONSUME_TIME_MORE_THAN_INCONSTANT_CONNECTION))
                 return false
             }
             return true
         }
+
+        /** 请求准入：在 checkAllowed 的基础上，按间隔放行探测请求 */
+        suspend fun admit(request: HttpRequest): Admission {
+            if (noResponseCount.get() > 5 || isSlow(consumeTime.get())) {
+                // A closed connection and a request overflow recover by other means, so they never
+                // get a probe. A probe sends no refusal event.
+                if (requestCount.get() <= 5 && checkOpen(request) && takeProbe()) return Admission.PROBE
+            } else {
+                // Nothing to probe for, so a later refusal starts with a fresh, short wait.
+                probeMutex.withLock {
+                    nextProbeAt = -1L
+                    probeInterval = PROBE_INTERVAL_MIN_MS
+                }
+            }
+            return if (checkAllowed(request)) Admission.ALLOWED else Admission.REFUSED
+        }
+
+        /**
+         * Returns true for at most one caller per interval. The first call only starts the wait.
+         */
+        private suspend fun takeProbe(): Boolean {
+            return probeMutex.withLock {
+                val now = android.os.SystemClock.elapsedRealtime()
+                val waiting = nextProbeAt >= 0
+                val due = waiting && now >= nextProbeAt
+                // Moving the time forward here, not when the probe ends, means that a probe which
+                // throws or is cancelled cannot block the following ones.
+                if (!waiting || due) nextProbeAt = now + probeInterval
+                due
+            }
+        }
+
+        /**
+         * Judges a finished probe. It must run on scheduler, after the stats of the same response.
+         */
+        suspend fun finishProbe(response: ServerResponse, elapsed: Long) {
+            val recovered = response.netCode == HTTP_OK && !isSlow(elapsed)
+            probeMutex.withLock {
+                if (recovered) {
+                    probeInterval = PROBE_INTERVAL_MIN_MS
+                    nextProbeAt = -1L
+                } else {
+                    probeInterval = minOf(probeInterval * 2, PROBE_INTERVAL_MAX_MS)
+                    nextProbeAt = android.os.SystemClock.elapsedRealtime() + probeInterval
+                }
+            }
+            if (recovered) {
+                requestTimes.clear()
+                consumeTime.set(-1)
+                noResponseCount.set(0)
+            }
+        }
+
+        /** 耗时是否超过普通连接的 2 倍（任一值未知时不判断） */
+        private fun isSlow(time: Long): Boolean {
+            val base = inconstantTime.get()
+            return time > 0 && base > 0 && time > base * 2
+        }
+
         /** 检查连接状态是否 OPEN */
         suspend fun checkOpen(request: HttpRequest): Boolean {
             // Any persistentUrl without a known status resolves to INITIALIZED and is treated as
